A subscriber that joins after commodity data has arrived gets nothing when it is added, even if the repository already holds the commodity for its key. Let whoever starts the processor opt in to having that commodity delivered on subscribing. Default behaviour must stay unchanged.

When ActionProcessor handles AddIndexSubscriber, all it does is add action.subscriber to repository.subscribers. The repository also has a commodityMap, probably filled as commodity lists arrive, but this branch never consults it. A subscriber that joins late therefore hears nothing at that moment about a commodity the repository may already know, and probably has to wait for the next full list. The missing step is a lookup by subscribeCommKy at the point of subscribing.

I want this in the AddIndexSubscriber branch rather than in the code that sends the action. The loop takes one action at a time from the channel, so a lookup made here sees the map as the earlier actions left it, and no later action is handled between the add and the delivery. A read on the sending side could race with actions that are still queued. I make it a Boolean parameter, replayKnownCommodity, with a default of false, because some subscribers may already fetch their commodity themselves and would then be informed twice. Calls that pass only the repository still compile and behave as before; a callable reference to the function would be affected, so that is worth a quick check.

Take a subscriber whose subscribeCommKy is "X1" while commodityMap holds an entry under "X1". Today it is added and receives no call. With the option on, it is added and then gets one onInformedCommodity call with that entry; with the option off, the result is the same as today. If the key is "X2" and the map has no such entry, the safe call skips the delivery and the subscriber is simply added, so no empty or placeholder value is ever sent.

The delivered commodity is only as fresh as the map, which is acceptable for an opt-in and which I state in the KDoc. Adding the same subscriber twice replays the commodity twice, since each add is its own action. Tests should pin down the known key, the unknown key and the default with a filled map. They should also check that only the new subscriber is called, not others that already listen to the same key.

@@ -9,15 +9,29 @@
 import com.privovio.android_linenrufuture.repositories.IndexCalculationRepositoryImpl
 import kotlinx.coroutines.channels.ActorScope
 
+/**
+ * @param repository the repository whose subscribers and commodityMap the actions are applied to.
+ * @param replayKnownCommodity when true, a newly added subscriber is informed at once of the
+ * commodity that commodityMap holds for its key, if there is one. The entry is as fresh as the last
+ * commodity list that contained it. When false, the subscriber waits for the next commodity list.
+ */
 suspend fun ActorScope<IndexCalculationRepositoryImpl.Action>.ActionProcessor(
-    repository: IndexCalculationRepositoryImpl
+    repository: IndexCalculationRepositoryImpl,
+    replayKnownCommodity: Boolean = false
 ) {
     // The loop ends only once the channel is closed and drained, so actions are handled strictly
     // in the order they were sent.
     for (action in this.channel) {
         when (action) {
             is IndexCalculationRepositoryImpl.Action.AddIndexSubscriber -> {
-                repository.subscribers.add(action.subscriber)
+                val subscriber = action.subscriber
+                repository.subscribers.add(subscriber)
+                // Only the new subscriber is informed; a key without a known commodity is skipped.
+                if (replayKnownCommodity) {
+                    repository.commodityMap[subscriber.subscribeCommKy]?.let { commodity ->
+                        subscriber.onInformedCommodity(commodity)
+                    }
+                }
             }
 
             is IndexCalculationRepositoryImpl.Action.RemoveSubscribe -> {
